A Kotlin store or logger handed to native code never learns when native code has finished with it. Freeing the last handle only makes the object unreachable, so a store that keeps a file or a connection open has no safe moment to close it. Let stores and loggers optionally react once native code holds no handle to them any more, however many clones or separate hand-overs there were, and even if one object serves as both store and logger. Existing implementations must keep working unchanged, and a reaction that fails should be reported like other failed calls.

UniffiHandleMap stores each Kotlin object under a Long handle, and native code works only with these handles. The uniffiClone slot inserts the same object again under a new number, and the uniffiFree slot removes one number from objects. The comment on the class promises that an object stays reachable until its last handle is freed. That promise holds today, but reachability is all it covers, because nothing in the map tells the object that the last handle has gone.

This is a gap for ForeignStore in particular. An in-memory store can simply be garbage collected, but a store over a file or a database connection has to be closed at some point. The code that calls lower cannot know when that is, because native code can clone the handle and keep the clone for as long as it likes. Closing too early makes later calls fail, and never closing leaks the resource.

The uniffiFree slot is the only place where the moment can be observed, yet it lacks the necessary information. Its body is objects.remove(handle) followed by an error for an unknown handle, so it knows that one handle went away but not whether others to the same object remain. I therefore need a count of handles per object, raised wherever a handle is created and lowered wherever one is freed.

I could avoid a count by scanning objects.values for the same reference after each removal. That costs time in proportion to all live handles, and without a lock two threads freeing the last two handles could both find nothing left and both notify the object. A count held under a lock gives exactly one thread the answer that it dropped the last handle, so I prefer the count.

The count has to belong to the object and not to a single call of lower. The same store can be lowered twice, which gives it two unrelated handles, and closing it when the first group of handles is gone would break the second. I also compare objects by identity. A store is free to define equals, and two equal stores are still two resources that need two separate notifications. IdentityHashMap from the standard library does just that.

The same argument applies across the two maps. One Kotlin class can implement both ForeignStore and Logging, in which case it sits in both maps under separate handles. With a count in each map, freeing its logger handle would announce the end while the store handle is still in use. I keep a single count in uniffiHandleCounts, shared by every UniffiHandleMap, so the object hears about it only when no handle of either kind remains.

The method itself goes into a small interface, ForeignObject, which ForeignStore and Logging both extend. Declaring released separately in each of them would force a class that implements both to override it, since Kotlin rejects two inherited default bodies with the same signature. With one common declaration there is no conflict, and the bound of UniffiHandleMap can change from Any to ForeignObject, which lets the map call released directly without a function passed in.

The method has an empty default body, so existing implementations compile as they are. I know that the tests implement ForeignStore with only get, put and remove, and that the example passes an anonymous Logging to lower. Both keep their behaviour, because the default does nothing. The vtable structs need no new slot either, since native code already announces every drop through uniffiFree and the rest is bookkeeping on the Kotlin side.

Take a store that gets handle 1 from lower and handle 2 from a clone. Today, freeing 1 leaves the map with handle 2 only, and freeing 2 empties it, and the store is told nothing either time. With the count, lower sets it to 1 and the clone raises it to 2. Freeing handle 1 brings it back to 1, so drop returns false. Freeing handle 2 computes 0, removes the entry from counts, returns true, and released runs once.

Now take an object that is both a store and a logger. Each map has its own counter, so it may well hold handle 1 in both maps, and the shared count for it is 2. Freeing the logger handle leaves 1 and calls nothing. Freeing the store handle then reaches 0 and calls released. A free of an unknown handle, say 7, still throws "no Kotlin object under handle 7", and it does so before any count is touched, so a bad free cannot disturb a live object.

Locking needs some care. The lookup in get stays free of the lock, because objects is a ConcurrentHashMap and ordinary store and log calls should not wait for each other. Cloning is different: if it looked the object up and counted it in two separate steps, a free on another thread could land in between, notify the object, and then leave it with a fresh handle. Both steps therefore run under the monitor of uniffiHandleCounts, and nesting insert inside is fine because monitors are reentrant.

The call to released happens after the lock is let go. Closing a file can be slow, and a close that waits for another thread which is itself lowering an object would deadlock if the monitor were still held. The price is a small window in which the program may lower the same object again just before released runs. I accept that, since only Kotlin code that hands an object over again while native code is dropping it can get there. Handing it over again after released has run simply starts a new count and leads to another notification.

A released that throws goes through uniffiTraitInterfaceCall like any other failure in a slot, so native code gets a failure status. By then the handle and the count entry are already removed, so the object does not leak and a repeated free reports an unknown handle. How native code treats a failed free probably deserves a check, but a free of an unknown handle already reports a failure in the same way, so the situation is not new to it.

Tests should pin down that released does not run while a clone is alive and runs exactly once after the last free. They should also cover one object lowered twice, one object used as both store and logger, and two stores that are equal but distinct. A store whose released throws should produce a failure status and still be gone afterwards. Finally, a free of an unknown handle should keep its present message and leave the counts of live objects alone.

@@ -3,11 +3,25 @@
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
+/** A Kotlin object that native code holds, and calls, through one or more handles. */
+interface ForeignObject {
+    /**
+     * Called when native code has dropped its last handle to this object, and so cannot call it any
+     * more. This is the place to close a file or a connection that the object keeps for native code.
+     *
+     * Clones and repeated hand-overs all count, so the call comes once, after the last of them is
+     * dropped. An object that is handed to native code again later is told again. The call runs on
+     * the thread that dropped the handle. It does nothing unless overridden.
+     */
+    fun released() {}
+}
+
 /** A key-value store written in Kotlin, which native code reads and writes through its handle. */
-interface ForeignStore {
+interface ForeignStore : ForeignObject {
     /** The value stored under key, or null when there is none. */
     fun get(key: String): ByteArray?
 
@@ -19,7 +33,7 @@
 }
 
 /** A logger written in Kotlin, which native code sends its log lines to through its handle. */
-interface Logging {
+interface Logging : ForeignObject {
     /** Receives one log line of the given level. */
     fun log(level: String, message: String)
 }
@@ -51,7 +65,10 @@
     fun callback(uniffiHandle: Long, uniffiCallStatus: UniffiRustCallStatusStruct): Long
 }
 
-/** Drops uniffiHandle; the object goes once its last handle is dropped. */
+/**
+ * Drops uniffiHandle; the object goes once its last handle is dropped, and is told so through
+ * ForeignObject.released. A failure there is reported in the call status, with the handle dropped.
+ */
 internal fun interface UniffiCallbackInterfaceFree : Callback {
     fun callback(uniffiHandle: Long, uniffiCallStatus: UniffiRustCallStatusStruct)
 }
@@ -93,28 +110,79 @@
     }
 
 /**
+ * The number of handles that native code holds to each Kotlin object. The handle maps of all
+ * callback interfaces share it, as one object may be both a store and a logger. Objects are told
+ * apart by identity, as two stores that are equal are still two stores.
+ *
+ * Callers hold the monitor of this object, and change their handle map under it too, so that the
+ * counts and the maps always agree.
+ */
+private object uniffiHandleCounts {
+    private val counts = IdentityHashMap<ForeignObject, Int>()
+
+    /** Counts one more handle to value. */
+    fun add(value: ForeignObject) {
+        counts[value] = (counts[value] ?: 0) + 1
+    }
+
+    /** Counts one handle to value less, and returns whether that was the last one. */
+    fun drop(value: ForeignObject): Boolean {
+        val left = (counts[value] ?: 0) - 1
+        if (left > 0) {
+            counts[value] = left
+            return false
+        }
+        counts.remove(value)
+        return true
+    }
+}
+
+/**
  * The handle map of one callback interface: the Kotlin objects handed to native code, each under
  * a handle that native code passes back when it calls them. A clone is a second handle to the same
- * object, and free drops one, so an object stays reachable until its last handle is freed.
- */
-internal abstract class UniffiHandleMap<T : Any> {
+ * object, and free drops one, so an object stays reachable until its last handle is freed. The
+ * free that drops the last handle, in this map or any other, also calls the object's released.
+ */
+internal abstract class UniffiHandleMap<T : ForeignObject> {
     private val objects = ConcurrentHashMap<Long, T>()
     private val counter = AtomicLong()
 
     /** Hands value to native code: its new handle, as the Pointer that the declarations take. */
     fun lower(value: T): Pointer = Pointer(insert(value))
 
-    private fun insert(value: T): Long = counter.incrementAndGet().also { objects[it] = value }
+    /** Puts value under a new handle, and counts that handle. */
+    private fun insert(value: T): Long = synchronized(uniffiHandleCounts) {
+        uniffiHandleCounts.add(value)
+        counter.incrementAndGet().also { objects[it] = value }
+    }
+
+    /**
+     * Returns a second handle to the object under handle. The lookup and the count are one step, so
+     * that a free on another thread cannot release the object between them.
+     */
+    private fun cloneHandle(handle: Long): Long = synchronized(uniffiHandleCounts) { insert(get(handle)) }
+
+    /**
+     * Drops handle, and tells its object when native code holds no other. The object is told outside
+     * the lock, so that a slow or blocking released holds up no other handle.
+     */
+    private fun free(handle: Long) {
+        val unheld = synchronized(uniffiHandleCounts) {
+            val value = objects.remove(handle) ?: error("no Kotlin object under handle $handle")
+            value.takeIf { uniffiHandleCounts.drop(it) }
+        }
+        unheld?.released()
+    }
 
     /** The object under handle. A freed or unknown handle throws, and its slot reports a failure. */
     protected fun get(handle: Long): T = objects[handle] ?: error("no Kotlin object under handle $handle")
 
     protected val uniffiClone = UniffiCallbackInterfaceClone { handle, status ->
-        uniffiTraitInterfaceCall(status, 0L) { insert(get(handle)) }
+        uniffiTraitInterfaceCall(status, 0L) { cloneHandle(handle) }
     }
 
     protected val uniffiFree = UniffiCallbackInterfaceFree { handle, status ->
-        uniffiTraitInterfaceCall(status, Unit) { objects.remove(handle) ?: error("no Kotlin object under handle $handle") }
+        uniffiTraitInterfaceCall(status, Unit) { free(handle) }
     }
 }
 
